One request builder can only ever produce one request. Every build() call returns the same entity, and a setter called afterwards silently rewrites the entity that was already handed out. Preparing a second request that differs only in, say, token or definition means starting a new builder and repeating every value.

Each build() should return its own entity, carrying everything set on the builder so far. Later setter calls must affect only entities built later. Parameters that were never set must keep the entity's own defaults, and a value explicitly set to null must stay null.

The builder allocates one AuthRequestEntity in its constructor, every setter writes into that object, and build() returns the field itself. There is no moment at which the object stops belonging to the builder. The caller holds a request that looks finished, while the builder still holds the same reference and keeps writing to it.

The consequence is easy to trip over. Suppose a caller does setToken("a").setLang(1), keeps the result of build() as first, then calls setToken("b") and keeps the second result as second. Under the present lines first and second are the same object, and both report the token "b". If first is still in use for a request in flight, its token changes underneath it.

The existing comments describe this openly: they say a new builder is needed for each independent request. That is a rule the caller has to remember, and breaking it raises no error. A builder that takes twenty parameters is exactly where someone wants to keep most values and vary one, so I want that use to work.

The smallest idea is to allocate a fresh entity inside build() and stop there. That separates the objects, but the second one would be empty, because the values live only in the entity that has just been given away. The builder therefore needs its own record of what was set.

Reading the values back from the old entity would be another route. I would rather not rely on it: the entity has been handed out by then, so its holder may have changed it, and the next request would inherit those changes. A record inside the builder reflects only what was asked of the builder.

For the record I use a map from a small private enum, Param, to the value given. The important property is that a key is present only if its setter ran. Twenty plain fields would be typed more tightly, but a null in a reference field could mean either never set or deliberately set to null, and I would need a second set of flags to tell them apart.

That distinction matters because the entity may well have defaults of its own. If setVipState(null) is called, the first entity receives null directly, and the next one should receive null too. EnumMap accepts null values, so the key VIP_STATE exists with a null value and is written again. If setVipState is never called there is no key, nothing is written, and whatever the entity starts with is left alone.

I keep the setters writing straight to authRequestEntity and add the recording beside that write. This keeps the first build exactly as it is now: the same entity setters are called with the same arguments in the same order. It also keeps the package-private field in place under its name, in case something else in the package reaches for it. The music service and the video player view both start from a new AuthRequestBuilder, so if they build once, as is likely, they get the same contents as before.

build() then takes the pending entity aside, puts a new AuthRequestEntity in the field, loads it with the recorded values and returns the one it set aside. With the earlier example, first keeps the token "a" and lang 1, while second has the token "b" and lang 1. Calling build() twice with no setter in between gives two separate entities with equal inputs, where today it gives one object twice.

The price is one spare entity per build(), filled even if the builder is then dropped. I could delay that until the next setter, but then all twenty setters would need to check whether a build has happened, and that check is one more thing to forget. A handful of field writes is a fair trade for keeping the setters simple. The builder already holds on to the Context through its entity, so the map does not introduce a new kind of reference.

The replay runs in the order of the enum constants, not in the order the caller used. That is only a difference if one entity setter affects another parameter, and they are probably plain assignments; it is worth a quick look at AuthRequestEntity to confirm. Setting the same parameter twice is not a concern, because the map keeps the latest value, which is also what remains in the entity written to directly.

The values are stored as Object, so the replay has to cast. Each cast matches the parameter type of the setter that recorded the value, and the integers and booleans are boxed from primitives, so they can never be null when they are unboxed. The list cast is unchecked by nature, hence the suppressed warning on that one method. The weak point is maintenance: a future parameter needs both a recording line and a case, and leaving either out loses it from the second build onwards. I say so in the comment on the replay method.

The standby list stays shared by reference. Today a later change to the caller's list shows up in the entity, and copying the list would alter that for callers who build only once. The effect is now that every entity built with the list sees the same changes, so the comment there has to say that. The class comment and the ones on the field and the constructor also describe the single shared entity and would be false if left as they are.

A test should set all twenty parameters to distinct, non-default values, build twice and compare each value on both entities, since that catches a missing recording line, a missing case or a swapped pair such as cTime and rTime. A second test should change one value between builds and check that the first entity is untouched and the second carries the change along with everything else. A third should cover the two null situations: a reference set to null stays null in the second entity, and an entity from a builder with nothing set matches a newly constructed one on both builds.

@@ -1,9 +1,9 @@
 /*
- * Implements AuthBuilder by writing each value straight into a single AuthRequestEntity created in
- * the constructor, then returning that same entity from build(). Every setter forwards its
+ * Implements AuthBuilder by writing each value straight into a pending AuthRequestEntity, which
+ * build() hands out and replaces with a new one holding the same values. Every setter forwards its
  * argument unchanged to the matching entity setter and returns this for chaining; nothing is
- * validated, converted or defaulted on the way. Because the entity is shared state, setters called
- * after build() still change the object already handed out.
+ * validated, converted or defaulted on the way. Setters called after build() only affect entities
+ * built later, never one already handed out.
  */
 package com.zalnenia.playerkit.http.param;
 
@@ -12,18 +12,31 @@
 import com.zalnenia.playerkit.bean.UrlEntity;
 import com.zalnenia.playerkit.controller.VideoViewBuilder;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuthRequestBuilder extends AuthBuilder {
-    /**
-     * Package-private and created once per builder; it is the object build() returns, so one
-     * builder yields one entity no matter how often build() runs.
+    private enum Param {
+        CONTEXT, TOKEN, CONTENT_ID, TYPE, DEFINITION, LANG, C_TIME, R_TIME, W_TIME, PLAYER_TYPE,
+        AUTO_PLAY, U_TAG, START_TYPE, VIP_STATE, STANDBY_URL_LIST, REFRESH_TOKEN, RESOURCE_TYPE,
+        SKIP, LOCAL_URL, URL_TYPE
+    }
+
+    /**
+     * Package-private; the entity the setters write to and the next build() returns. Every build()
+     * replaces it, so each call yields its own entity.
      */
     AuthRequestEntity authRequestEntity;
 
     /**
-     * The constructor is the only place this class allocates an entity, so a new builder is needed
-     * for each independent request.
+     * Every value set so far, kept so that build() can fill the next entity. A parameter that was
+     * never set has no key, which tells it apart from one set to null.
+     */
+    private final Map<Param, Object> values = new EnumMap<Param, Object>(Param.class);
+
+    /**
+     * Allocates the entity for the first build(); build() itself allocates the later ones.
      */
     public AuthRequestBuilder() {
         authRequestEntity = new AuthRequestEntity();
@@ -32,66 +45,77 @@
     @Override
     public AuthBuilder setContext(Context context) {
         authRequestEntity.setContext(context);
+        values.put(Param.CONTEXT, context);
         return this;
     }
 
     @Override
     public AuthBuilder setToken(String token) {
         authRequestEntity.setToken(token);
+        values.put(Param.TOKEN, token);
         return this;
     }
 
     @Override
     public AuthBuilder setContentId(int contentId) {
         authRequestEntity.setContentId(contentId);
+        values.put(Param.CONTENT_ID, contentId);
         return this;
     }
 
     @Override
     public AuthBuilder setType(int type) {
         authRequestEntity.setType(type);
+        values.put(Param.TYPE, type);
         return this;
     }
 
     @Override
     public AuthBuilder setDefinition(String definition) {
         authRequestEntity.setDefinition(definition);
+        values.put(Param.DEFINITION, definition);
         return this;
     }
 
     @Override
     public AuthBuilder setLang(int lang) {
         authRequestEntity.setLang(lang);
+        values.put(Param.LANG, lang);
         return this;
     }
 
     @Override
     public AuthBuilder setcTime(int cTime) {
         authRequestEntity.setcTime(cTime);
+        values.put(Param.C_TIME, cTime);
         return this;
     }
 
     @Override
     public AuthBuilder setrTime(int rTime) {
         authRequestEntity.setrTime(rTime);
+        values.put(Param.R_TIME, rTime);
         return this;
     }
 
     @Override
     public AuthBuilder setwTime(int wTime) {
         authRequestEntity.setwTime(wTime);
+        values.put(Param.W_TIME, wTime);
         return this;
     }
 
     @Override
     public AuthBuilder setPlayerType(VideoViewBuilder.Type type) {
         authRequestEntity.setPlayerType(type);
+        values.put(Param.PLAYER_TYPE, type);
         return this;
     }
 
     @Override
     public AuthBuilder setAutoPlay(boolean autoPlay) {
         authRequestEntity.setAutoPlay(autoPlay);
+        values.put(Param.AUTO_PLAY, autoPlay);
         return this;
     }
 
@@ -100,62 +124,146 @@
         // The builder's setUTag maps onto the entity's setuTag; the two spellings differ, so a
         // rename of one must be matched in the other.
         authRequestEntity.setuTag(utag);
+        values.put(Param.U_TAG, utag);
         return this;
     }
 
     @Override
     public AuthBuilder setStartType(String startType) {
         authRequestEntity.setStartType(startType);
+        values.put(Param.START_TYPE, startType);
         return this;
     }
 
     @Override
     public AuthBuilder setVipState(String vipState) {
         authRequestEntity.setVipState(vipState);
+        values.put(Param.VIP_STATE, vipState);
         return this;
     }
 
     @Override
     public AuthBuilder setStandbyUrlList(List<UrlEntity> list) {
         // The list reference is passed through as is, so later edits to the caller's list show up
-        // in the entity.
+        // in every entity built with it.
         authRequestEntity.setStandbyUrlList(list);
+        values.put(Param.STANDBY_URL_LIST, list);
         return this;
     }
 
     @Override
     public AuthBuilder setRefreshToken(String refreshToken) {
         authRequestEntity.setRefreshToken(refreshToken);
+        values.put(Param.REFRESH_TOKEN, refreshToken);
         return this;
     }
 
     @Override
     public AuthBuilder setResourceType(VideoViewBuilder.ResourceType type) {
         authRequestEntity.setResourceType(type);
+        values.put(Param.RESOURCE_TYPE, type);
         return this;
     }
 
     @Override
     public AuthBuilder setSkip(boolean isSkip) {
         authRequestEntity.setSkip(isSkip);
+        values.put(Param.SKIP, isSkip);
         return this;
     }
 
     @Override
     public AuthBuilder setLocalUrl(String url) {
         authRequestEntity.setLocalUrl(url);
+        values.put(Param.LOCAL_URL, url);
         return this;
     }
 
     @Override
     public AuthBuilder setUrlType(int urlType) {
         authRequestEntity.setUrlType(urlType);
-        return this;
-    }
-
+        values.put(Param.URL_TYPE, urlType);
+        return this;
+    }
+
+    /**
+     * Writes every value set so far to the given entity. Each parameter needs its setter to record
+     * it and a case here, or it is lost from the second build() on.
+     */
+    @SuppressWarnings("unchecked")
+    private void copyValuesTo(AuthRequestEntity entity) {
+        for (Map.Entry<Param, Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            switch (entry.getKey()) {
+                case CONTEXT:
+                    entity.setContext((Context) value);
+                    break;
+                case TOKEN:
+                    entity.setToken((String) value);
+                    break;
+                case CONTENT_ID:
+                    entity.setContentId((Integer) value);
+                    break;
+                case TYPE:
+                    entity.setType((Integer) value);
+                    break;
+                case DEFINITION:
+                    entity.setDefinition((String) value);
+                    break;
+                case LANG:
+                    entity.setLang((Integer) value);
+                    break;
+                case C_TIME:
+                    entity.setcTime((Integer) value);
+                    break;
+                case R_TIME:
+                    entity.setrTime((Integer) value);
+                    break;
+                case W_TIME:
+                    entity.setwTime((Integer) value);
+                    break;
+                case PLAYER_TYPE:
+                    entity.setPlayerType((VideoViewBuilder.Type) value);
+                    break;
+                case AUTO_PLAY:
+                    entity.setAutoPlay((Boolean) value);
+                    break;
+                case U_TAG:
+                    entity.setuTag((String) value);
+                    break;
+                case START_TYPE:
+                    entity.setStartType((String) value);
+                    break;
+                case VIP_STATE:
+                    entity.setVipState((String) value);
+                    break;
+                case STANDBY_URL_LIST:
+                    entity.setStandbyUrlList((List<UrlEntity>) value);
+                    break;
+                case REFRESH_TOKEN:
+                    entity.setRefreshToken((String) value);
+                    break;
+                case RESOURCE_TYPE:
+                    entity.setResourceType((VideoViewBuilder.ResourceType) value);
+                    break;
+                case SKIP:
+                    entity.setSkip((Boolean) value);
+                    break;
+                case LOCAL_URL:
+                    entity.setLocalUrl((String) value);
+                    break;
+                case URL_TYPE:
+                    entity.setUrlType((Integer) value);
+                    break;
+            }
+        }
+    }
 
     @Override
     public AuthRequestEntity build() {
-        return authRequestEntity;
+        AuthRequestEntity built = authRequestEntity;
+        authRequestEntity = new AuthRequestEntity();
+        copyValuesTo(authRequestEntity);
+        return built;
     }
 }
